Once the forced update prompt has been created, it keeps the version name and update address from the first notice, even when a later notice carries different ones. It should name the most recently required version each time it opens, and its button should always lead to the most recently supplied address, so users aren't sent to an outdated page.

onNotifyRequireBuild builds its ForceVersionUpDialog only when the field is null, and that same branch is the only place where the version name is set and the click listener is created. The listener captures the versionUpUrl parameter of the call that built it. Any later call on the same activity skips the branch, so its version and versionUpUrl reach the log line and nothing else, and the old dialog is shown again with the old data.

Take a first call with version "2.0" and address A, then, after the dialog has gone, a second with "2.1" and address B. Under the present lines the second prompt still carries "2.0" and its button opens A. With the new lines it is given "2.1" before being shown, and the button opens B. A single call behaves as it does now.

I could build a fresh dialog on every call, but then the isAdded check would be asking a new instance rather than the one on screen, and two prompts could stack. Keeping the one instance is right; only its data is stale. So the address goes into a field that every call overwrites and the listener reads at click time. This is close to what the optional dialog does by reading Property on click. I don't read Property here, because this callback is handed its own address and the two may differ. The comment contrasting the two dialogs needs rewording to match.

The version name is set just before show, inside the isAdded check. If a second call arrives while the prompt is attached, the button follows the new address but the name given to the dialog waits for the next showing. Changing it on an attached dialog would probably not redraw the text anyway. It still has to be checked that the dialog reads the name afresh each time it is shown. A test should pin down two calls with different values, once with the dialog dismissed in between and once with it still attached, and confirm that only one prompt appears in the second case.

@@ -59,6 +59,10 @@
     protected LanguageManager languageManager;
 
     private ForceVersionUpDialog forceVersionUpDialog;
+    /**
+     * Every onNotifyRequireBuild call overwrites this, and the forced dialog reads it on click.
+     */
+    private String forceVersionUpUrl;
     private NormalVersionUpDialog normalVersionUpDialog;
 
     /**
@@ -252,23 +256,24 @@
     public void onNotifyRequireBuild(int build, String version, final String versionUpUrl) {
         Timber.d("onNotifyRequireBuild: versionCode=%d, versionName=%s, versionUpUrl=%s", build, version, versionUpUrl);
 
-        // The dialog and its listener are built once, so the listener keeps the versionUpUrl of
-        // the first call. Later calls with a new URL or version only show the same dialog again.
+        // The dialog and its listener are built once, so the listener reads the URL from the field
+        // to follow the latest call.
+        forceVersionUpUrl = versionUpUrl;
         if (forceVersionUpDialog == null) {
             forceVersionUpDialog = new ForceVersionUpDialog();
-            forceVersionUpDialog.setRequireVersionName(version);
             forceVersionUpDialog.setOnButtonClickListener(new ForceVersionUpDialog.OnButtonClickListener() {
                 @Override
                 public void onForceVersionUpButtonClick(ForceVersionUpDialog dialog) {
                     Timber.d("onForceVersionUpButtonClick");
                     // アプリアップデート処理
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUpUrl)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forceVersionUpUrl)));
                 }
             });
         }
         // The isAdded check stops a second show while the dialog is already attached, for example
-        // when the callback fires twice.
+        // when the callback fires twice. The version name is refreshed before each show.
         if (!forceVersionUpDialog.isAdded()) {
+            forceVersionUpDialog.setRequireVersionName(version);
             forceVersionUpDialog.show(this);
         }
     }
@@ -281,8 +286,8 @@
         if (Property.getLatestBuild() > BuildConfig.VERSION_CODE) {
             if (normalVersionUpDialog == null) {
                 normalVersionUpDialog = new NormalVersionUpDialog();
-                // Unlike the forced dialog, this listener reads the URL from Property when the
-                // button is clicked, so it follows later Property updates.
+                // The forced dialog uses the URL last passed to its callback. This listener reads
+                // the URL from Property on click instead, so it follows later Property updates.
                 normalVersionUpDialog.setOnButtonClickListener(new NormalVersionUpDialog.OnButtonClickListener() {
                     @Override
                     public void onVersionUpButtonClick(NormalVersionUpDialog dialog) {
